Reading hex back into bytes fails as soon as the text contains whitespace. Hex written with a space between bytes, as the log and terminal output is, or hex pasted across lines, cannot be parsed back. Instead it throws a number format error. Hex input should ignore spaces, tabs and line breaks, so both formats the class produces can be read back. Input without whitespace must give exactly the bytes it gives today.

Today hexStringToByteArray sizes its result as hex.length() / 2 and parses each pair of characters with Integer.parseInt(..., 16). Any whitespace in the input therefore ends up inside a pair. For "0A FF" the length is 5, so two bytes are expected. The first pair "0A" gives 10, but the second pair is " F", and parseInt rejects it with a NumberFormatException. The same happens with a leading space: " 0A" produces the pair " 0" and fails. Yet the class itself prints spaced hex through byteArrayToHexStringWithSpaces, and the terminal screen both shows spaced hex and parses user-typed hex with this method. A user who copies a response and sends it back, or types bytes the way they are displayed, gets an exception instead of bytes.

The fix is to drop whitespace before pairing. Splitting on whitespace and treating each token as one byte is the other obvious option. It suggests itself because the spaced output has exactly one byte per token. But it would break inputs such as "0AFF 0102", where one token holds several bytes, and it would need its own rules for one-digit tokens. Stripping whitespace keeps the existing pairing rule as the single source of truth. The documented quirk still holds: an odd final digit is ignored, so "ABC" still gives only {0xAB}. I write a small private helper rather than a regex so the common case stays cheap. It scans for the first whitespace character and returns the same string when there is none. Only when whitespace is found does it copy the remaining non-whitespace characters. I use Character.isWhitespace so that tabs and line breaks from pasted multi-line hex are covered as well as spaces.

Edge cases follow from this. Input without whitespace takes the fast path unchanged, so "0AFF" still gives {0x0A,0xFF}. The device code that concatenates hexStringToByteArray results sees no difference for the values it passes today, assuming they carry no whitespace, which is probably the case. A null argument still fails with a NullPointerException on the first length() call, just as hex.length() did before. Pairing ignores where the whitespace sat: "A BC" reads as "ABC" and gives {0xAB}, not {0x0A,0xBC}. I state this in a comment so nobody assumes each token is a byte. Non-hex characters other than whitespace still throw NumberFormatException as before.

For examples: "0A FF" currently throws, and afterwards gives {0x0A,(byte)0xFF}. The text "0A" then a line break then "ff" currently throws on the pair "\nf", and afterwards gives {0x0A,(byte)0xFF}, because parseInt accepts lower case.

I also note on byteArrayToHexStringWithSpaces that its output now reads back, and I extend the javadoc of hexStringToByteArray. A test should pin down that byteArrayToHexStringWithSpaces output round-trips for a few arrays, including values of 0x80 and above. It should also check that tabs, line breaks and leading or trailing spaces are ignored, that "ABC" still yields one byte, and that "A BC" yields {0xAB}.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Upper-case hex with a space between bytes: "0A FF".
+	 * Upper-case hex with a space between bytes: "0A FF". hexStringToByteArray reads this form
+	 * back into the same bytes.
 	 */
 	public static String byteArrayToHexStringWithSpaces(byte[] bytes)
 	{
@@ -63,15 +64,40 @@
 	}
 
 	/**
-	 * Two hex digits per byte: "0AFF" gives {0x0A,0xFF}.
+	 * Two hex digits per byte: "0AFF" gives {0x0A,0xFF}. Whitespace anywhere in the text is
+	 * ignored, so "0A FF" and hex split over several lines give the same bytes.
 	 */
 	public static byte[] hexStringToByteArray(String hex)
 	{
+		// Spaces, tabs and line breaks are dropped before pairing, so the output of
+		// byteArrayToHexStringWithSpaces and hex pasted from logs read back unchanged.
+		hex = removeWhitespace(hex);
 		// Two characters make one byte, so an odd final digit is ignored: "ABC" gives only {0xAB}.
+		// Pairing does not depend on where the whitespace was: "A BC" is read as "ABC".
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		return bytes;
+	}
+
+	/**
+	 * The text without its whitespace characters; text without any is returned as it is.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		int i = 0;
+		while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (i == text.length())
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		sb.append(text, 0, i);
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
